The parameter keys KEY_ARGS, TARGET_ID, REPLY_ID, SN and TYPE in the router table are public static but not final. Any code can reassign one for the whole process, after which senders and readers quietly disagree on the key. They also cannot be used as switch labels or annotation values, unlike every other entry. Separately, the help-chat routes spell out "type", "targetId" and each id a second time inside a literal, so they can drift from the keys and id constants. All keys should be true constants, and each help-chat route should always agree with its id and the keys.

Almost every entry in this table is a public static final String, so it is a compile-time constant. Five entries are different: KEY_ARGS, TARGET_ID, REPLY_ID, SN and TYPE are declared public static String with no final. The comment above them already admits the consequence. They are not compile-time constants, so they cannot serve as case labels or annotation values, and any code in the process can reassign them. That second point is the real defect. These are parameter keys that both ends of a route must agree on. The router reads params.get(RouterConstants.TYPE), params.get(RouterConstants.TARGET_ID), params.get(RouterConstants.SN) and params.get(RouterConstants.REPLY_ID). The private chat screen reads its extra with intent.getStringExtra(RouterConstants.TARGET_ID). If anything ever assigned RouterConstants.TARGET_ID = "uid", every later reader would look under the new key, and every sender or literal still using "targetId" would silently miss.

The fix in logic is to declare all five final. Nothing in the table needs them to be mutable, and their values stay exactly as they are: "_args", "targetId", "replyid", "sn", "type". For existing readers nothing changes at runtime. The router and the chat activity read the same strings. The test's putExtra(RouterConstants.TARGET_ID, "u-3") still puts under "targetId". The only code that would break is code assigning to one of these fields. I believe no such code exists, since every known use only reads them, but a search for assignments still has to confirm it before this lands. Such code is exactly the behaviour this change is meant to rule out.

One subtlety is binary compatibility. Callers compiled against the non-final fields contain a real field read rather than an inlined value. That still works against a final field, because the field stays in the class with the same name and type. Callers recompiled afterwards inline the value, as they already do for every other entry. The table's header comment already warns that values are inlined and that callers must be recompiled on change. That warning now covers these five too, so I rewrite it to say that every entry is a compile-time constant.

The second half of the same problem sits in the help-chat routes. CHAT_HELP_DEV is the literal "/chat?type=3&targetId=1656400197051946", and CHAT_HELP_DEV_ID repeats "1656400197051946" on its own. CHAT_HELP_RELEASE and CHAT_HELP_RELEASE_ID duplicate "1631873628077136" the same way. The comments beside them say openly that changing an id means updating both the path and the id constant by hand. The query names "type" and "targetId" inside those literals are also a second copy of the values of TYPE and TARGET_ID. The path "/chat" is a copy of ACTIVITY_CONVERSATION. Each of these is a place where two strings can drift apart without any compiler help. A mismatched id would send the user to one conversation while code that compares against the id constant expects another.

While the keys were non-final, I could not simply build the routes from TYPE and TARGET_ID. The result would not have been a compile-time constant. CHAT_HELP_DEV and CHAT_HELP_RELEASE would have silently stopped being inlinable, and they would have kept the keys' original values even after a reassignment changed the keys. Making the keys final first is what allows the routes to be assembled from them. The concatenation of compile-time constants with string literals is itself a compile-time constant, so the help routes stay constants and any switch or annotation using them keeps compiling.

The value of the type parameter, "3", appears only in these two routes. Rather than repeating it, I give it a private constant next to them. Keeping it private avoids publishing a new name that other files might start to rely on. It exists only so the two routes cannot disagree about the type. If a public chat-type constant exists elsewhere, it could replace this later, but I am not going to guess at one.

Declaration order matters here. In Java, a static field initializer may not refer by simple name to a static field declared textually later in the class, even when both are constants; that is a compile error. Today CHAT_HELP_DEV comes before CHAT_HELP_DEV_ID, and CHAT_HELP_RELEASE comes before CHAT_HELP_RELEASE_ID. So each id constant moves above the route built from it. TYPE and TARGET_ID are declared earlier in the file, above TPARTYID. ACTIVITY_CONVERSATION is far earlier. Those references are legal as they stand.

As a worked example, the new CHAT_HELP_DEV evaluates ACTIVITY_CONVERSATION "/chat", then "?", TYPE "type", "=", the private "3", "&", TARGET_ID "targetId", "=" and CHAT_HELP_DEV_ID "1656400197051946". That gives "/chat?type=3&targetId=1656400197051946", character for character the same as today's literal. For the release route the same assembly with "1631873628077136" gives "/chat?type=3&targetId=1631873628077136", which is again identical. Callers comparing or routing on these strings see no difference.

Now suppose someone later changes CHAT_HELP_RELEASE_ID. Under the present code, CHAT_HELP_RELEASE keeps pointing at the old conversation unless the literal is edited by hand. Under the new code the route follows the id automatically. Likewise, if the router's TARGET_ID key is ever renamed deliberately, the help routes carry the new query name without a second change. Before this change, that rename would have left them sending targetId to a reader looking under something else.

The comments need care, because several of them become false. The header comment claims only "the static final strings" are compile-time constants, which implies some are not. The comment on ACTIVITY_CONVERSATION says the CHAT_HELP constants are "this path plus a query string", which remains true but should say they are built from it. The long comment above the five keys says they are not final and can be reassigned, and it has to be rewritten entirely. The two CHAT_HELP comments tell maintainers to update the path and the id in step, which is no longer needed, so they now say that the route is derived from the id. The Chinese end-of-line markers for the dev environment stay with their declarations.

I considered a smaller alternative: leave the literals alone and only make the five keys final. That removes the reassignment hazard but keeps the documented hand-synchronisation of ids, which is the other concrete way these keys and routes fall out of step. I also considered deriving more paths, such as the /meditation family from ACTIVITY_COURSE. That is a style refactor of routes with no parameter keys in them, so it is not part of this fix. I also leave ACTIVITY_NICKNAME and the other paths without a leading slash untouched, because changing their values would change where routing goes.

For edge cases: UID sits in the middle of the key block and is already final, so it stays as is. CHILD_ID, ID, TOPIC_ID and LESSON_ID are already final too. The private help-chat type constant is not visible outside the class, so it adds nothing to the public surface.

A test should pin down that CHAT_HELP_DEV and CHAT_HELP_RELEASE equal their exact current strings, so the refactoring provably preserved them. It should check that each route ends with "targetId=" followed by its id constant. It should also check, by reflection, that KEY_ARGS, TARGET_ID, REPLY_ID, SN and TYPE all carry the final modifier. A compile-level check is useful as well: a switch using case RouterConstants.TYPE should now compile. The existing chat activity tests, which put the target id under RouterConstants.TARGET_ID, should pass unchanged, since the key is still "targetId".

@@ -1,8 +1,11 @@
 /*
  * A table of navigation strings. Most values are slash-separated route paths, and a few are the
- * names of parameters sent with them. The static final strings are compile-time constants, so
- * callers inline them and must be recompiled when a value changes. Several entries share a path or
- * differ only by a leading slash, so compare values, not names.
+ * names of parameters sent with them. Every entry is static final, so every value is a
+ * compile-time constant: callers inline them and must be recompiled when a value changes, and any
+ * of them may serve as a switch case label or annotation value. Routes that carry a query string
+ * are assembled from the path and parameter-key entries in this table instead of repeating their
+ * text, so a route and the keys it uses cannot disagree. Several entries share a path or differ
+ * only by a leading slash, so compare values, not names.
  */
 package com.dalnotra.kotlin.commom;
 
@@ -61,7 +64,8 @@
     public static final String ACTIVITY_TEST_LIST = "/test/list";
     public static final String ACTIVITY_MATCH = "/matching";
     /**
-     * The CHAT_HELP constants further down are this path plus a query string.
+     * The CHAT_HELP constants further down are built from this path plus a query string whose
+     * names are the values of TYPE and TARGET_ID.
      */
     public static final String ACTIVITY_CONVERSATION = "/chat";
     public static final String ACTIVITY_CALLING = "/voip";
@@ -236,18 +240,20 @@
      */
     public static final String LESSON_ID = "less_id";
     /**
-     * KEY_ARGS, TARGET_ID, REPLY_ID, SN and TYPE are not final, so they are not compile-time
-     * constants. They cannot be switch case labels or annotation values, and any code can reassign
-     * them for the whole process.
-     */
-    public static String KEY_ARGS = "_args";
-    public static String TARGET_ID = "targetId";
-    public static String REPLY_ID = "replyid";
+     * KEY_ARGS, TARGET_ID, REPLY_ID, SN and TYPE are parameter keys like the others in this table.
+     * They are final, so no code can reassign a key for the whole process and leave senders and
+     * readers looking under different names, and they can be used as switch case labels and
+     * annotation values. The CHAT_HELP routes further down take their query names from TYPE and
+     * TARGET_ID.
+     */
+    public static final String KEY_ARGS = "_args";
+    public static final String TARGET_ID = "targetId";
+    public static final String REPLY_ID = "replyid";
     /*评论删除Sn*/
-    public static String SN = "sn";
+    public static final String SN = "sn";
     /*个人主页参数*/
     public static final String UID = "uid";
-    public static String TYPE = "type";
+    public static final String TYPE = "type";
     /**
      * Despite the ID in its name, the value is a slash path, not a key.
      */
@@ -255,19 +261,33 @@
     public static final String COUNSELLING_ORDER_COMMENT = "/counselling/order/comment";
 
     /*月食提问id*/
-    public static final String CHAT_HELP_DEV = "/chat?type=3&targetId=1656400197051946";  //开发环境
-    /**
-     * CHAT_HELP_DEV on the line above embeds this id as targetId with type=3. Those query names
-     * equal the values of TARGET_ID and TYPE. Changing the id means updating both the path and
-     * this constant.
+    /**
+     * The type value carried by both help chat routes below.
+     */
+    private static final String CHAT_HELP_TYPE = "3";
+    /**
+     * The id of the help chat in the development environment. It is declared before
+     * CHAT_HELP_DEV because that route is built from it.
      */
     public static final String CHAT_HELP_DEV_ID = "1656400197051946";  //开发环境
-    public static final String CHAT_HELP_RELEASE = "/chat?type=3&targetId=1631873628077136";
-    /**
-     * The release pair follows the same rule: the id inside CHAT_HELP_RELEASE must match this
-     * value.
+    /**
+     * ACTIVITY_CONVERSATION with TYPE set to the help chat type and TARGET_ID set to
+     * CHAT_HELP_DEV_ID, so the id in the query always equals CHAT_HELP_DEV_ID. The value is
+     * /chat?type=3&targetId= followed by that id.
+     */
+    public static final String CHAT_HELP_DEV = ACTIVITY_CONVERSATION + "?" + TYPE + "=" + CHAT_HELP_TYPE
+            + "&" + TARGET_ID + "=" + CHAT_HELP_DEV_ID;  //开发环境
+    /**
+     * The id of the help chat in release builds, declared before CHAT_HELP_RELEASE for the same
+     * reason.
      */
     public static final String CHAT_HELP_RELEASE_ID = "1631873628077136";
+    /**
+     * Built the same way as CHAT_HELP_DEV, so the id in the query always equals
+     * CHAT_HELP_RELEASE_ID.
+     */
+    public static final String CHAT_HELP_RELEASE = ACTIVITY_CONVERSATION + "?" + TYPE + "=" + CHAT_HELP_TYPE
+            + "&" + TARGET_ID + "=" + CHAT_HELP_RELEASE_ID;
 
     //课程
     public static final String SOUNDS_COLLECT = "/meditation/sounds/collect";    //课程片段
